The folder usage counts for the settings screen report the wrong number of apps that live only in a folder. An app counts today only when exactly one cell across all screens launches it, and the folder's own cells are part of that tally. A folder holding the same app twice is treated as if the app existed elsewhere, so it is left out even though no other screen has it. The count should be the folder's distinct apps that no cell outside the folder launches. That is what matters when a folder is about to be removed.

Case 19 receives a Screen, looks it up by id in the current LauncherConfig and returns an h_2 pair. The first value is the folder's active cell count. The second is meant to tell the settings screen how many of the folder's apps would disappear from the launcher along with it. SettingsContent builds this handler as cachedCounts over the config state, so the pair probably feeds a confirmation shown before a folder is removed. The second number only makes sense if it means "apps that exist nowhere but here".

The present code collects the package names of the folder's app-launch cells and makes them distinct with m_2.W. For each name it gathers the cells of every screen in config.screens, the folder included, into allCells. It counts the cells whose App action has that package and counts the name when that total is exactly one.

Including the folder's own cells and then requiring exactly one mixes two separate questions. One is whether the app appears elsewhere. The other is how often the folder itself holds it. A folder with two cells for the same app gets a total of two, so the app is not counted, even though no other screen launches it. Removing that folder would still lose the app completely.

Take a folder with cells A, A and B, and another screen with one B cell. Today A totals 2 and B totals 2, so the second value is 0. The right answer is 1, because A exists only in the folder. The example in the existing comment still works under the new rule. With a folder of A and B and an outside B, the old code gives A 1 and B 2, so 1. The new rule gives A 0 and B 1 outside the folder, so also 1. The two rules differ only when the folder repeats an app, and in that case the old answer is the wrong one.

I considered keeping the inclusive tally and comparing it against the number of times the package occurs inside the folder. That needs a second count per name and still walks the folder twice. It is simpler to leave the folder out of the gathered cells and ask whether the outside count is zero. That reads directly as "launched nowhere else". It also means the cells of the other screens can be gathered once, before the loop over package names. Right now they are rebuilt for every name, and with the folder excluded that rebuild has no reason to stay inside the loop.

To exclude the folder I compare each screen by identity with the folder found earlier in the same config.screens list. Comparing ids would also work while ids are unique. If two screens ever shared an id, though, comparing by id would silently drop the second one, which is a different screen. Identity drops exactly the folder that was looked up and keeps everything else. The flattening still goes through s_2.T with a screen's cells and the target list, as before.

The inner counting loop stays as it is. It still tests whether the cell's action is an App and compares the package name with j_2.a. Its comment about null actions never matching a non-null name still holds. The n_2.P overflow guard also stays on both counters. The threshold changes from count == 1 to count == 0. The comments change to match: the one above singleAppCount, the one explaining the threshold with an example, and the one on the final return that calls the value a single-use count.

Edge cases: a folder with no app cells gives an empty distinctNames, so the loop never runs and the result is h_2(activeCount, 0), as today. If the config has no other screens, outsideCells is empty, every package counts, and the result equals the number of distinct apps in the folder. The old code got this wrong whenever the folder repeated an app. An id with no matching screen still returns h_2(0, 0) before any of this runs. The lookup keeps skipping the isFolder check, so a non-folder screen passed in is measured the same way against all other screens.

Variable names matter because every case shares one switch scope. The hoisted iterator keeps the name screenIt. It previously lived only inside the per-name loop of this case, so there is no clash. The new list and loop variable use names that no other case declares. Nothing outside case 19 changes, and the case id, argument type and return type stay the same for callers.

A test should build a config with a folder holding A, A and B and a second screen holding B, and expect h_2 with the folder's active count and 1. A second test should keep the old comment's layout and still expect 1. A third should use a folder whose only app also sits on another screen and expect 0.

@@ -258,23 +258,26 @@
                     }
                 }
                 List distinctNames = m_2.W(packageNames);
-                // Counts the folder's apps that appear in exactly one cell across all screens.
+                // Gathers the cells of every other screen once; the folder's own cells are left
+                // out, so repeated cells inside the folder do not hide an app that lives only
+                // there.
+                ArrayList outsideCells = new ArrayList();
+                Iterator screenIt = config.screens.iterator();
+                while (screenIt.hasNext()) {
+                    Screen other = (Screen) screenIt.next();
+                    if (other != folder) {
+                        s_2.T(other.cells, outsideCells);
+                    }
+                }
+                // Counts the folder's apps that no cell outside the folder launches.
                 int singleAppCount = 0;
                 if (!distinctNames.isEmpty()) {
                     Iterator nameIterator = distinctNames.iterator();
                     while (nameIterator.hasNext()) {
                         String packageName = (String) nameIterator.next();
-                        // Every screen's cells, the folder's own included, are gathered again for
-                        // each package name before counting.
-                        Iterable iterable = config.screens;
-                        ArrayList allCells = new ArrayList();
-                        Iterator screenIt = iterable.iterator();
-                        while (screenIt.hasNext()) {
-                            s_2.T(((Screen) screenIt.next()).cells, allCells);
-                        }
                         int count = 0;
-                        if (!allCells.isEmpty()) {
-                            Iterator cellIterator = allCells.iterator();
+                        if (!outsideCells.isEmpty()) {
+                            Iterator cellIterator = outsideCells.iterator();
                             while (cellIterator.hasNext()) {
                                 ButtonAction cellAction = ((Cell) cellIterator.next()).button.action;
                                 App cellLaunch = cellAction instanceof App ? (App) cellAction : null;
@@ -287,16 +290,17 @@
                                 }
                             }
                         }
-                        // A package counts only when exactly one cell anywhere launches it: if the
-                        // folder holds A and B and another screen also has a B cell, A gives 1 and
-                        // B gives 2, so the result is 1.
-                        if (count == 1 && (singleAppCount = singleAppCount + 1) < 0) {
+                        // A package counts only when no cell outside the folder launches it: if
+                        // the folder holds A twice and B once and another screen also has a B
+                        // cell, A gives 0 and B gives 1, so the result is 1.
+                        if (count == 0 && (singleAppCount = singleAppCount + 1) < 0) {
                             n_2.P();
                             throw null;
                         }
                     }
                 }
-                // Pairs the folder's active cell count with that single-use count.
+                // Pairs the folder's active cell count with the number of apps found only in the
+                // folder.
                 return new h_2(activeCount, singleAppCount);
             case 20:
                 String screenId = (String) obj;
